The folder chooser can only browse folders that already exist. The one folder it ever creates is the start folder it is given. Someone who wants to save into a new subfolder has to leave the app, make the folder elsewhere, and come back.

The chooser should offer an optional "New folder" button, switched on by the caller with `setNewFolderOption(true)`. The button asks for a name, makes that folder inside the folder being shown, and opens it so it can be selected straight away. Names that cannot be made should be refused with a short message. Callers that do not switch the option on should see exactly what they see today.

Today the dialog is a pure browser. `loadFolders` sets `currentPath` and fills `folders` with ".." and the sorted subfolder names. `showDialog` builds an AlertDialog from that array, and a tap on a row loads the chosen folder and shows a fresh dialog. The only other control is the optional "Select directory" positive button, which hands `currentPath` to the listeners. Nothing in the dialog can create anything. The constructor's `path.mkdirs()` only guarantees that the start folder exists. So if the folder a user wants is not already on the device, the chooser gives them no way to reach it.

Every caller I know of builds the dialog the same way: construct it with an activity and a path, add a directory listener, switch on the select option, and show it. That pattern suggests the new ability should also be an opt-in switch next to `setSelectDirectoryOption`. I therefore add a private `newFolderOption` flag and a public `setNewFolderOption` setter. Existing callers never set the flag, so their dialogs keep the same title, buttons and rows. I considered showing the button unconditionally, but that would change the UI for every caller even though nobody asked for it.

The button belongs in the neutral slot of the AlertDialog. The positive slot is already taken by "Select directory", and the builder offers exactly one neutral button, so the two sit side by side without clashing. Its listener dismisses the chooser and opens a second, small dialog. That matches how the item listener already works: it dismisses and rebuilds the dialog rather than mutating it. Keeping one flow for every change of folder is simpler than adding a second, in-place refresh style.

The prompt is a plain AlertDialog around a single-line `EditText`. Its title names `currentPath`, so the user can see where the folder will be made. It has three exits:
- "Create" tries to make the folder.
- "Cancel" rebuilds the chooser for the unchanged current folder.
- The back key does the same through an `OnCancelListener`.

Without that last listener, backing out of the prompt would close the whole chooser with no folder selected, which would be a surprising loss of state. In every case the user ends up back in the chooser. That matters because the listeners only fire from the chooser's button.

The actual creation lives in a small private `createFolder` method that returns the folder or null. It accepts only one plain name, trimmed of surrounding whitespace, so the new folder is always a direct child of `currentPath`. It refuses:
- an empty name;
- "." and `PARENT_DIR`;
- anything containing `File.separatorChar`.

With ".." or a separator, `new File(currentPath, name)` would point outside or deeper than the folder shown in the title, and the user would not get what the prompt promised. If the folder already exists as a directory, the method returns it unchanged, so typing an existing name simply opens that folder; refusing it would be unhelpful. Otherwise it calls `mkdir`. I use `mkdir` rather than `mkdirs` on purpose: the parent is `currentPath`, which the user is standing in, so only one level ever needs creating.

On success, the Create handler calls `loadFolders` on the new folder and then `showDialog`. The chooser therefore opens inside the folder the user just made, and "Select directory" picks it with one more tap. On failure it shows a short Toast naming the rejected text and re-shows the chooser without calling `loadFolders`. `currentPath` and `folders` keep their old values, so the same listing returns. The Toast needs an import, as does `EditText`. Both come from `android.widget`, which the file already uses for `TextView`.

Here is an example. The current folder is /sdcard/cbm and the user types "scans". Today there is no way to get there from the dialog. With the change, `createFolder` builds /sdcard/cbm/scans, `mkdir` succeeds, and `loadFolders` sets `currentPath` to it. Because its parent is not null and it has no children, `folders` becomes just "..". The next dialog's title reads /sdcard/cbm/scans with a single ".." row.

A second example: the user types "a/b" in the same folder. The separator check returns null, the Toast reports that the folder "a/b" could not be created, and the chooser comes back titled /sdcard/cbm with its earlier rows. The same happens if "scans" already exists as a plain file or the current folder is not writable. In both cases `isDirectory` is false and `mkdir` fails, so the message appears and the listing is unchanged.

One edge case concerns the Cancel path. The negative button and the cancel listener both call `showDialog` directly, without reloading. If another app changed the folder meanwhile, the listing could be stale, but the same is already true whenever the chooser is reopened today, so I leave it. The user might also type leading or trailing spaces; trimming them avoids creating folders whose names look identical to existing ones in the list. Other comments have to change too: the header comment and the class Javadoc describe only the select button, so both gain a sentence about the new folder button. The comment saying that without the select option the dialog only browses stays accurate, because it is about handing a folder back.

For tests, I would drive `createFolder` against a temporary directory used as `currentPath`. A plain name should produce an existing directory directly under it. An existing directory name should return that directory untouched. An empty string, ".", "..", and names containing the separator should all return null without creating anything. A name that collides with an existing plain file should return null as well. At the UI level, a test should confirm that the neutral button appears only when `setNewFolderOption(true)` was called. It should also confirm that, after a successful create, the rebuilt dialog's title shows the new folder's path.

@@ -1,8 +1,9 @@
 /*
  * A dialog for picking a folder by walking the folder tree. loadFolders sets currentPath and fills
  * folders with ".." and the sorted subfolder names. showDialog builds an AlertDialog from that
- * array, and a tap loads the chosen folder and shows a fresh dialog. The optional button passes
- * currentPath to every registered listener.
+ * array, and a tap loads the chosen folder and shows a fresh dialog. The optional select button
+ * passes currentPath to every registered listener. The optional new folder button asks for a name,
+ * makes that folder inside currentPath and opens it.
  */
 package com.jalravik.cbm.folderchooser;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalravik.cbm.R;
 
@@ -22,6 +25,7 @@
 /**
  * Folder chooser dialog: lists the folders of the current folder (".." goes up); a tap opens one.
  * With the select directory option, its button hands the current folder to the listeners.
+ * With the new folder option, another button makes a named child folder and opens it.
  */
 public class FileDialog {
 	private static final String PARENT_DIR = "..";
@@ -36,6 +40,8 @@
 	 */
 	private String[] folders;
 	private boolean selectDirectoryOption;
+	/** Shows a button that makes a new folder in the current one. */
+	private boolean newFolderOption;
 
 	public interface DirectorySelectedListener {
 		void directorySelected(File directory);
@@ -57,6 +63,10 @@
 		this.selectDirectoryOption = selectDirectoryOption;
 	}
 
+	public void setNewFolderOption(boolean newFolderOption) {
+		this.newFolderOption = newFolderOption;
+	}
+
 	public void showDialog() {
 		View title = activity.getLayoutInflater().inflate(R.layout.cbm_folderview, null);
 		((TextView) title.findViewById(R.id.path)).setText(currentPath.getPath());
@@ -70,6 +80,14 @@
 				}
 			});
 		}
+		if (newFolderOption) {
+			builder.setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showNewFolderDialog();
+				}
+			});
+		}
 		builder.setItems(folders, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// ".." goes to the parent; any other label names a child of the current folder.
@@ -80,6 +98,50 @@
 			}
 		});
 		builder.show();
+	}
+
+	private void showNewFolderDialog() {
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(activity)
+				.setTitle("New folder in " + currentPath.getPath())
+				.setView(input)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						File folder = createFolder(name);
+						// On failure the current folder is shown again, unchanged.
+						if (folder == null)
+							Toast.makeText(activity, "Could not create folder \"" + name + "\"", Toast.LENGTH_SHORT).show();
+						else
+							loadFolders(folder);
+						showDialog();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+					}
+				})
+				// Backing out of the prompt returns to the chooser instead of closing it.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showDialog();
+					}
+				})
+				.show();
+	}
+
+	/** Makes name inside currentPath; returns the folder, or null when it cannot be made. */
+	private File createFolder(String name) {
+		// Only a single plain name is accepted, so the folder is always a direct child of currentPath.
+		if (name.length() == 0 || name.equals(".") || name.equals(PARENT_DIR) || name.indexOf(File.separatorChar) >= 0)
+			return null;
+		File folder = new File(currentPath, name);
+		// An existing folder of that name is simply opened.
+		if (folder.isDirectory() || folder.mkdir())
+			return folder;
+		return null;
 	}
 
 	private void loadFolders(File path) {
